The push test for server notices checks four unrelated push types (the event page, the refund notice, the welcome dialog and the missed-call card) inside one method. When the first type breaks, the others are never checked, and a failure does not say which type broke. Each push type should stand as its own test with its own user, so a report names the broken type. Two outcomes are also unchecked: the welcome dialog should show the pushed content, and the missed-call notice should open the message detail screen. A newer notice should also replace an earlier one instead of piling up beside it.

Today `serverPushesPostNotificationsThatOpenTheirScreens` opens the main screen once, as "13900004001". It then sends four pushes in a row: type "1" with a webUrl and picUrl, type "3" for a refund, type "9" for the welcome dialog, and type "11" for a missed call. Each push is followed by its own assertions. Because the method runs from top to bottom, a failing assertion after the type "1" push stops the rest. A regression in the event page therefore hides whatever the refund, welcome and missed-call handling does. The test name says only that pushes open their screens, so the report does not show which type broke.

The types also share state without meaning to. They run on one logged-in user and one NotificationManager. The welcome check reads `ShadowDialog.getLatestDialog()`, so it would also accept a welcome dialog that something earlier had left showing. The `notified` helper waits for notification id 0 to carry the given text, and every push in the chain writes to that slot. Each type's assertions are only as good as the cleanliness of what ran before it.

My plan is to split the method along the lines it already has. The type "1" part keeps its current opening, including `MainScreenTest.openMain("13900004001")` and the comment about `event_isShow`. Only the method name changes, to `anEventPushOpensItsPageAndRemembersTheEvent`. The refund becomes `aRefundPushOpensTheConsumptionRecords` on "13900004007". The welcome dialog becomes `aWelcomePushShowsTheWelcomeDialogWithItsContent` on "13900004008". The missed call becomes `aMissedCallPushOpensItsDetailAndLeavesACallFailureCard` on "13900004009". The header comment promises that each test opens main with a different number, so the new tests take numbers the file does not use yet.

I keep the existing lines as they are, including the assertions on `ServiceDetailActivity`, the webUrl and the `event_isShow` preference. New method boundaries go between them. None of the current checks is dropped or loosened. Every assertion the long method made is still made, now in the test that belongs to its push type.

I also considered a parameterised test over push types. The expectations per type differ too much for that: a component and an extra, a preference, a dialog, a built activity and a recent-contact attachment. A table would need a lambda per row and would read worse than plain methods. Plain methods also match the style of the other tests in the class.

The split also gives each type room for a check it lacks. For type "9" the test only asserts that the newest dialog is a `WelcomeDialog` and is showing. Nothing checks that the dialog carries the pushed "content", "家庭医生服务已开通". A welcome dialog with empty or stale text would pass. The class already reads text from a view through `texts(host.getCurrentView())`, so I can pass `welcome.getWindow().getDecorView()` to `texts` and assert that the content is among the texts. For type "11" the test builds `MesaagesDetailActivity` from the notification's intent and checks its texts. It never checks that the intent targets that activity, although the event and refund checks compare `getComponent().getClassName()`. I add that comparison so the missed-call notice is held to the same standard as the event and refund notices.

The missed-call part currently inlines the recent-contacts query: an `Object[] card`, an anonymous `RequestCallbackWrapper`, and a `waitFor` on `card[0] instanceof CallFailureAttachment`. That is the only place in the file that reads recent contacts. It mixes the query plumbing with the check, and the wait condition is also the assertion. I move the query into a helper, `attachmentOf(contactId)`, which sits next to `push` and `notified`. It issues the same `queryRecentContacts()` call, filters on the given contact id, and records the attachment. It also sets a flag when the callback has run, waits on that flag, and returns the attachment, or null if there is none. The test then asserts `attachmentOf("systemdot") instanceof CallFailureAttachment`.

There is a subtle point in that helper. The old lambda waited on the attachment's type. If the callback delivered a list without "systemdot", `waitFor` spun until it gave up and then failed. The query runs once in both forms, so the outcome is the same: no attachment means the assertion fails. The new form reaches that failure as soon as the callback answers, not after the full timeout. I leave the stream over `list` as it was and add no null handling, because the query never did any. The helper's comment says the result is null if the callback never ran, which matches the code.

I also want one case the old chain covered only by accident: a newer notice arriving while an older one is shown. `notified` reads only id 0, so the app probably posts every notice under that id, and a second notice should replace the first. A new test `aNewerPushReplacesTheEarlierNotification` on "13900004010" sends the welcome push and then the refund push. It asserts that the intent behind the remaining notification opens `UserConsumeActivity`. It also asserts that the shadow NotificationManager holds exactly one notification. Before this change, the refund push followed the event push in the long test and only its target was read. Nothing checked that the earlier notice was gone.

Here is how two inputs behave. Suppose the app stops handling type "1" and posts no notification for it. Under the present lines, `push("1", ...)` reaches `notified`, whose `assertTrue(waitFor(...))` fails, and the test ends. Types "3", "9" and "11" report nothing. Under the new lines, only `anEventPushOpensItsPageAndRemembersTheEvent` fails, and the refund, welcome, missed-call and replacement tests still run against their own users. Now suppose the welcome dialog shows but its text view stays empty. Today `welcome instanceof WelcomeDialog && welcome.isShowing()` is true and the test passes. With the new line, `texts(...)` of the decor view lacks "家庭医生服务已开通" and the welcome test fails on that assertion.

For the replacement test, the first push leaves notification 0 with the text "欢迎加入". The second push's `notified("退款已到账")` waits until id 0 shows the refund text and returns its intent, whose class name must be `UserConsumeActivity`. If the app posted the refund under a new id, id 0 would keep the welcome text and `notified` would fail. If the app kept the welcome notice under another id, `size()` would be 2 and the last assertion would fail.

Edge cases are few. `welcome.getWindow()` is non-null because the preceding assertion has already established that the dialog is showing, and the `&&` in the assertion guards the order. The new user numbers must not clash with 13900004001 to 13900004006, hence 4007 to 4010. The missed-call test keeps the full field list for type "11", because the detail screen is built from those extras. No imports change: `Dialog`, `NotificationManager`, `Context`, `MesaagesDetailActivity`, `NIMClient`, `MsgService`, `RequestCallbackWrapper` and `RecentContact` are all imported already.

Finally, the header comment lists each helper and what it does. I extend it to mention `attachmentOf` and the rule that every push type has a test of its own. That way the next person adding a push type follows the pattern and does not append to a shared method again. Test names change only for the split method, which no other code refers to.

@@ -4,7 +4,9 @@
  * what the app changed there. Each test first calls MainScreenTest.openMain with a different
  * number. consult builds a consultation the way the questionnaire and payment screens would. push
  * sends a notice and waits for its notification. notified returns the intent that notification
- * opens, so a test can check the target screen and its extras.
+ * opens, so a test can check the target screen and its extras. attachmentOf reads back what the
+ * app left on a recent contact. Every push type has a test of its own, so a type that breaks does
+ * not hide the checks on the types after it.
  */
 package com.valteza.patient;
 
@@ -128,8 +130,24 @@
         return notified(msg);
     }
 
-    @Test
-    public void serverPushesPostNotificationsThatOpenTheirScreens() {
+    /** The attachment the app left on the recent contact with this id, or null if it has none. */
+    private static Object attachmentOf(String contactId) {
+        Object[] card = new Object[1];
+        boolean[] answered = new boolean[1];
+        // Recent contacts arrive through a callback, so the attachment is stored in an array and
+        // the callback is awaited; the result is null if it never ran before waitFor gave up.
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+            public void onResult(int code, List<RecentContact> list, Throwable e) {
+                list.stream().filter(c -> contactId.equals(c.getContactId())).forEach(c -> card[0] = c.getAttachment());
+                answered[0] = true;
+            }
+        });
+        waitFor(() -> answered[0]);
+        return card[0];
+    }
+
+    @Test
+    public void anEventPushOpensItsPageAndRemembersTheEvent() {
         MainScreenTest.openMain("13900004001");
         // Type "1" must open ServiceDetailActivity with the given webUrl and must also save
         // "event_isShow" as "1" in preferences.
@@ -137,31 +155,49 @@
         assertEquals(ServiceDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("http://api.example/view/flu.htm", event.getStringExtra("webUrl"));
         assertEquals("1", SharedPreferencesUtils.getParam(app(), "event_isShow", ""));
-
+    }
+
+    @Test
+    public void aRefundPushOpensTheConsumptionRecords() {
+        MainScreenTest.openMain("13900004007");
         assertEquals(UserConsumeActivity.class.getName(), push("3", "退款已到账").getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aWelcomePushShowsTheWelcomeDialogWithItsContent() {
+        MainScreenTest.openMain("13900004008");
         // This push opens no screen to check, so the test looks at the newest dialog instead,
-        // which must be a showing WelcomeDialog.
+        // which must be a showing WelcomeDialog that shows the push's content.
         push("9", "欢迎加入", "content", "家庭医生服务已开通");
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertTrue(welcome instanceof WelcomeDialog && welcome.isShowing());
-
-        // The detail screen built from the notification's intent must show the push's title and
-        // content. The push must also leave a CallFailureAttachment on the recent contact
-        // "systemdot".
+        assertTrue(texts(welcome.getWindow().getDecorView()).contains("家庭医生服务已开通"));
+    }
+
+    @Test
+    public void aMissedCallPushOpensItsDetailAndLeavesACallFailureCard() {
+        MainScreenTest.openMain("13900004009");
+        // The notification must open the message detail, and the screen built from its intent
+        // must show the push's title and content. The push must also leave a
+        // CallFailureAttachment on the recent contact "systemdot".
         Intent missed = push("11", "未接来电", "content", "王建国医生回电未接通", "time", "2024-03-01 10:00", "orderNo", "ON1",
                 "recId", "1", "diseId", "1", "doctorName", "王建国", "accid", "doc1001");
+        assertEquals(MesaagesDetailActivity.class.getName(), missed.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(MesaagesDetailActivity.class, missed).setup().get();
         assertTrue(texts(detail).containsAll(Arrays.asList("未接来电", "王建国医生回电未接通")));
-        Object[] card = new Object[1];
-        // Recent contacts arrive through a callback, so the attachment is stored in an array and
-        // awaited below.
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            public void onResult(int code, List<RecentContact> list, Throwable e) {
-                list.stream().filter(c -> "systemdot".equals(c.getContactId())).forEach(c -> card[0] = c.getAttachment());
-            }
-        });
-        assertTrue(waitFor(() -> card[0] instanceof CallFailureAttachment));
+        assertTrue(attachmentOf("systemdot") instanceof CallFailureAttachment);
+    }
+
+    @Test
+    public void aNewerPushReplacesTheEarlierNotification() {
+        MainScreenTest.openMain("13900004010");
+        // The app posts its notices under id 0, so the refund notice must take the welcome
+        // notice's place: one notification is left, and tapping it opens the consumption records.
+        push("9", "欢迎加入", "content", "家庭医生服务已开通");
+        Intent refund = push("3", "退款已到账");
+        assertEquals(UserConsumeActivity.class.getName(), refund.getComponent().getClassName());
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
